The location helpers can give the bearing from one point to another, but nothing here says how far apart the two points are. A screen that wants to tell a golfer how far away a course is has to work that out and word it by itself. Please let a screen pass a place's latitude and longitude and get back a short, readable distance from the last cached position, in metres when near and kilometres when far. When no position is cached or the coordinates are empty, it should get null. Bearings must stay the same.

The geometry in this class stops at direction. gps2d takes two points as latitude and longitude in degrees and returns the initial bearing, so a caller learns that a place lies to the east but not whether it is five hundred metres or a hundred kilometres away. For someone choosing where to play, the second fact is probably the more useful one, and both inputs are within reach: the place's coordinates and a position cached in shared preferences.

What strikes me is that gps2d already goes halfway. It computes cosDistance and sinDistance, the cosine and sine of the angle between the points, and then returns an atan2 expression built only from radLatA, radLatB and dLng. sinDistance is never read, and cosDistance exists only to feed it, as sinProduct and cosProduct exist only to feed cosDistance. Those values belong to a distance calculation, so I want the distance to have its own method and the bearing to keep only what it uses. Dropping pure arithmetic whose result is ignored cannot alter the returned angle.

The simplest route would be to move the existing expressions across and multiply the resulting angle by the earth's radius. I don't want that, because it is weakest where a golfer cares most, at short range. For two points close together the cosine sits very near 1, and most of its digits are spent before the difference shows. For identical points, rounding can even leave it a hair above 1, and the square root of a negative number is NaN. The haversine form works from the sines of half the differences, so it is exactly zero for identical points and stays precise for near ones.

The platform's Location class also offers a distance calculation, on an ellipsoid and therefore slightly more accurate. I still prefer plain arithmetic here. It matches gps2d, which treats the earth as a sphere, and it takes and returns doubles without a result array. It can also be tested as ordinary Java with no Android runtime behind it. The cost is an error of roughly half a percent at worst, which hardly matters for a figure shown with one decimal. I use a mean radius of 6371000 metres and name it as a constant so the assumption is easy to find.

A worked example helps. For A at (0,0) and B at (0,1), gps2d gives 90 today and gives 90 afterwards, since the terms it returns are untouched. There is no way to get a distance for that pair now. With getDistance the latitude term is zero, the longitude term is the squared sine of half a degree, and the angle comes back as one degree, which is about 111195 metres. formatDistance turns that into "111.2km".

The second example is the everyday case, going through the cache. Suppose the stored position is "113.2,23.1" and a course sits at latitude "23.105", longitude "113.2". The two differ by 0.005 degrees of latitude, which is about 556 metres, so getDistanceText returns "556m". If the course has exactly the cached coordinates, the answer is "0m" and not some artefact of rounding.

The order of the cached pair is the trap in this work. getLonLat puts longitude in element 0 and latitude in element 1, while the geometry methods take latitude first. Passing the array through in its natural order would compile and produce a believable but wrong number. So the call hands over lonLat[1] and then lonLat[0], with a comment at that spot. A test with a longitude clearly different from the latitude, like the one above, would catch a swap at once.

For missing data I follow what callers of this class meet already. An absent cached position makes getLonLat give null, and the new text method passes that on as null, so a screen can simply hide the label. Empty coordinates for the place are treated the same way, before the cache is even read. I considered "-1" as a marker, but it would be a poor fit for text meant to be displayed. A non-empty string that is not a number still throws NumberFormatException from Double.valueOf; I leave that alone, because quietly hiding bad data would be a separate decision.

I take the place's coordinates as strings because the aim is a call a screen can make with what it holds, and course data probably arrives in that form. Callers with doubles are not shut out, since getDistance and formatDistance are public and can be combined directly, for instance with a fresh fix instead of the cached one.

The wording has one boundary worth care. Choosing the unit from the raw value would let 999.6 metres pass as less than a kilometre and then print as "1000m". I round to whole metres first and compare the rounded figure, so 999.6 becomes "1.0km" while 999.4 stays "999m". The kilometre form is formatted with Locale.US, so the decimal mark is always a point whatever language the phone uses; that is why Locale has to be imported.

Two geometric extremes deserve a thought. Across the 180 degree meridian, longitudes 179.95 and -179.95 on the equator differ numerically by 359.9, yet the squared sine of half that is the same as for 0.1 degrees, so the result is about 11.1 kilometres with no special handling. For points on opposite sides of the globe, rounding may push the square root slightly above 1, where asin would return NaN, so I cap it at 1.

The class comment needs correcting too, since it says the methods are independent of each other and the distance text will rest on three of them. Existing callers should notice nothing: TeetimeSearchActivity reads the city and city id, and neither is involved. Tests should pin the bearing of 90 for the equator pair, the distance for the same pair within a metre or so, zero for identical points, both sides of the one-kilometre switch, and null when either the cached position or a coordinate is missing.

@@ -1,9 +1,9 @@
 /*
  * Gathers location helpers: GPS status and best-provider queries on a LocationManager, reverse
- * geocoding of a point to one Address, an initial-bearing calculation, and reads of location
- * values cached in shared preferences under fixed keys. The methods are independent of each other.
- * The cached-value readers only read, so those keys must be written elsewhere before they return
- * data.
+ * geocoding of a point to one Address, initial-bearing and distance calculations, and reads of
+ * location values cached in shared preferences under fixed keys. Only getDistanceText builds on
+ * other methods here: it combines the cached position, the distance and its formatting. The
+ * cached-value readers only read, so those keys must be written elsewhere before they return data.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -19,8 +19,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GPSUtils {
+
+	/** 地球平均半径（单位：米） */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/** 每公里的米数 */
+	private static final int METERS_PER_KM = 1000;
 
 	
 	/**
@@ -130,16 +137,43 @@
 	public static double gps2d(double lat_a, double lng_a, double lat_b, double lng_b) {
 		double radLatA = lat_a * Math.PI / 180.0;
 		double radLatB = lat_b * Math.PI / 180.0;
-		double sinProduct = Math.sin(radLatA) * Math.sin(radLatB);
-		double cosProduct = Math.cos(radLatA) * Math.cos(radLatB);
 		double dLng = lng_b * Math.PI / 180.0 - lng_a * Math.PI / 180.0;
-		double cosDistance = sinProduct + cosProduct * Math.cos(dLng);
-		double sinDistance = Math.sqrt(1.0 - cosDistance * cosDistance);
 		// Returns the initial bearing from A to B in degrees, from -180 to 180, with 0 as north
 		// and 90 as east. For A (0,0) and B (0,1), the second atan2 argument is 0 and the first is
 		// positive, giving 90.
 		return Math.atan2(Math.cos(radLatB) * Math.sin(dLng),
 				Math.cos(radLatA) * Math.sin(radLatB) - Math.sin(radLatA) * Math.cos(radLatB) * Math.cos(dLng)) * 180.0 / Math.PI;
+	}
+
+	/**
+	 * 计算从点A到点B的距离（单位：米）
+	 */
+	public static double getDistance(double lat_a, double lng_a, double lat_b, double lng_b) {
+		double radLatA = lat_a * Math.PI / 180.0;
+		double radLatB = lat_b * Math.PI / 180.0;
+		double sinHalfLat = Math.sin((radLatB - radLatA) / 2);
+		double sinHalfLng = Math.sin((lng_b - lng_a) * Math.PI / 180.0 / 2);
+		// The haversine form stays precise for points that are close together and gives exactly 0
+		// for identical points.
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(radLatA) * Math.cos(radLatB) * sinHalfLng * sinHalfLng;
+		// Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * 将距离转换为显示文本，不足一公里时用米，否则用公里
+	 *
+	 * @param meters 距离（单位：米）
+	 * @return 例如 "556m" 或 "12.3km"
+	 */
+	public static String formatDistance(double meters) {
+		// The unit is chosen from the rounded value, so 999.6 gives "1.0km" and not "1000m".
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
 	}
 	
 	/**
@@ -165,6 +199,27 @@
 	}
 	
 	/**
+	 * 获取缓存位置到指定地点的距离文本
+	 * 如果为空，则表示没有缓存位置或地点经纬度为空
+	 * @param context
+	 * @param lat
+	 * @param lng
+	 * @return 返回距离文本
+	 */
+	public static String getDistanceText(Context context, String lat, String lng) {
+		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+			return null;
+		}
+		double[] lonLat = getLonLat(context);
+		if (lonLat == null) {
+			return null;
+		}
+		// getLonLat puts the longitude first, while getDistance takes the latitude first.
+		double meters = getDistance(lonLat[1], lonLat[0], Double.valueOf(lat), Double.valueOf(lng));
+		return formatDistance(meters);
+	}
+
+	/**
 	 * get City name
 	 * @param context
 	 * @return
